Loading the auto-strategy gives up after a single attempt. If that one request fails, the loader is marked failed for good. Every callback still waiting for the strategy is told "false" straight away, and later registrations get "false" too. A brief network drop or server hiccup at startup therefore leaves ads without a strategy for the rest of the session. Transient failures such as timeouts, lost connectivity or 5xx responses should be retried a few times, with growing pauses between attempts, before the failure is reported. Errors that cannot get better on retry should still fail at once.

Today `requestStrategies` hands two lambdas to `cacheStore.requestAutoStrategy`. On success it goes through `handleStrategySuccess`, which sets `status` to `STATUS_SUCCESS`, converts the response for the caller and releases the pending callbacks with `true`. On error it goes through `handleStrategyError`. That method calls `bp.onFail(error.getMessage())`, flips `status` from `STATUS_IDLE` to `STATUS_FAILED` and releases the pending callbacks with `false`. Nothing ever sends the request again.

That matters because of how `registerCallback` uses `status`. While `status` is `STATUS_IDLE`, a callback is parked in `pendingCallbacks`. Once `status` is anything else, the callback is answered at once with `current == STATUS_SUCCESS`. A single failed request therefore answers every present and future registration with `false`. The ad load manager registers a delayed callback here, and it would see the strategy as unavailable until something calls `requestStrategies` again. A timeout on a slow mobile network is the most likely failure of all, and it gets no second chance.

What I want is a small, bounded retry loop inside the manager itself. The request should be re-sent after a delay that grows with each attempt, and `bp.onFail` and the pending callbacks should only be told about a failure once the retries are used up. While retries are in flight, `status` must stay `STATUS_IDLE`. That way `registerCallback` keeps parking callbacks and `isLoaded` keeps returning false, which is the honest answer while the outcome is still open.

I considered pushing retries onto callers of `requestStrategies`. But the state that makes a failure sticky lives here, in `status` and `pendingCallbacks`. A caller-side retry would already have released every waiting callback with `false` and left `status` at `STATUS_FAILED`. Retrying after that cannot undo the damage to those callbacks. So the retry decision has to be taken before `handleStrategyError` reports anything.

I also do not want to retry everything. Volley tells the error kinds apart by subclass. A `ParseError` means the response arrived but could not be decoded, and sending the same request again will decode the same way. An `AuthFailureError` will not heal by itself either. A `ServerError` is worth retrying only for 5xx codes; a 4xx is the server rejecting the request. I treat a `ServerError` without a `networkResponse` as retryable, because there is no code to judge by. Everything else, which mostly means timeouts and connectivity errors, is retried. This check goes into its own helper so the rule can be read and tested in one place.

The attempt counter could be a field, but that would break as soon as two `requestStrategies` calls overlap, since they would share and reset one counter. Instead I pass the attempt number along with the callback. A new private method sends the request for a given attempt and wires its error lambda to `handleStrategyError` with that number. `requestStrategies` simply starts at attempt 0. Each request chain then counts its own retries, and nothing new needs locking.

For the delay I use a base of 2000 ms, doubled per retry: 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. With at most three retries, the whole failure path is bounded at roughly 14 seconds of waiting plus the request times. The doubling keeps a struggling backend from being hammered. I skip a cap on the delay, since with three retries it could never take effect and would only be a dead constant.

Scheduling needs a timer. The only executor the file calls, `TaskExecutor2.execute`, takes a task with no delay. Sleeping inside such a task would tie up a worker thread for seconds. The standard `ScheduledExecutorService` does exactly what I need. I create it lazily, since most sessions never fail and should not pay for a thread. Creation sits behind a synchronized getter so concurrent first failures cannot create two schedulers. The thread it creates is a daemon, so a pending retry never keeps the process alive on its own. The scheduled task only calls back into the request method, and adding a request to the Volley queue from a background thread is probably fine, since the queue is meant to be thread-safe.

Inside `handleStrategyError` the new check comes first. If `attempt < MAX_STRATEGY_RETRIES` and the error is retryable, it schedules `attempt + 1` and returns early, still running the timing epilogue the other methods use. It does not touch `bp`, `status` or the pending callbacks. Otherwise it falls through to today's exact behaviour: `bp.onFail(error.getMessage())`, `STATUS_FAILED` only if still idle, and `notifyPendingCallbacks(false)`. So the final failure looks the same as it does now, only later.

Two example inputs show the difference. Say the first request times out. Today that gives one request, `bp.onFail` with the timeout message, `status` becomes `STATUS_FAILED`, and a callback registered a moment later gets `false` immediately. With the retry loop, attempt 0 fails and 0 < 3, so attempt 1 is scheduled after 2000 ms and the callback is parked. If attempt 1 succeeds, `handleStrategySuccess` runs as usual and the parked callback gets `true`. If attempts 1, 2 and 3 all time out, the fourth check is 3 < 3, which is false. That makes four requests in total, then one `bp.onFail`, `STATUS_FAILED`, and `false` to the waiters. Now say the first response fails to parse. The error is a `ParseError`, so `isRetryableError` returns false and the outcome is exactly today's: one request and an immediate failure.

Some edge cases. A retry can still be pending when a separate `requestStrategies` call succeeds. The retry then fires and runs its own chain; if that succeeds it sets `STATUS_SUCCESS` again, and if it finally fails the `status == STATUS_IDLE` guard keeps the earlier success. Each `bp` still gets exactly one final answer, either `onSuccess` or `onFail`, never both and never more than one, because retries replace the failure report instead of adding to it. If `error` were null, the instanceof checks would all be false and it would be retried. After the retries it would reach `error.getMessage()` and throw as it does today, so nothing new breaks there.

Nothing else in the file has to change. `registerCallback` and `isLoaded` already key off `STATUS_IDLE`, and that is exactly the state held during retries. The new imports are the three Volley error types and the `java.util.concurrent` types for the scheduler. The Chinese comment style is kept for the new comments. Public names stay as they are, and `requestStrategies` keeps its signature.

A test should pin down several cases. With a fake `requestAutoStrategy` that fails with a timeout three times and then succeeds, `bp.onSuccess` should be called once, `bp.onFail` never, and a callback registered before the first failure should get `true`. With four timeouts, `onFail` should be called exactly once, after the fourth request, and `isLoaded` should be false until then. With a `ParseError`, `ServerError` 404 or `AuthFailureError`, there should be exactly one request and an immediate failure. With a `ServerError` 503, a retry should happen. The delays for attempts 1, 2 and 3 should be 2000, 4000 and 8000 ms.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +23,10 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
     private static final String TAG = StringCipher.encode("");
+    // 策略请求失败后的最大重试次数
+    private static final int MAX_STRATEGY_RETRIES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long STRATEGY_RETRY_BASE_DELAY_MS = 2000L;
 
     public static AdStrategyManager getRepo(AdStrategyManager2 adStrategyManager2) {
         long time = System.currentTimeMillis();
@@ -32,6 +43,7 @@
     private final AutoStrategyFetcher cacheStore;
     private final List<LoaderCallback<Boolean>> pendingCallbacks = new ArrayList<>();
     private int status = STATUS_IDLE;
+    private ScheduledExecutorService retryScheduler;
     public static final boolean DEBUG_ENABLED = false;
 
     public static final class InstanceHolder {
@@ -79,8 +91,17 @@
         }
     }
 
-    private void handleStrategyError(ResultCallback2 bp, VolleyError error) {
-        long time = System.currentTimeMillis();
+    private void handleStrategyError(ResultCallback2 bp, VolleyError error, int attempt) {
+        long time = System.currentTimeMillis();
+        if (attempt < MAX_STRATEGY_RETRIES && isRetryableError(error)) {
+            // 仍可重试：保持 STATUS_IDLE，等待的回调继续挂起
+            scheduleStrategyRetry(bp, attempt + 1);
+            long time2 = System.currentTimeMillis();
+            if (time2 - time > 1747735043620L) {
+                System.out.println(time2 - time+"");
+            }
+            return;
+        }
         bp.onFail(error.getMessage());
         if (status == STATUS_IDLE) {
             status = STATUS_FAILED;
@@ -91,6 +112,36 @@
         if (time2 - time > 1747735043620L) {
             System.out.println(time2 - time+"");
         }
+    }
+
+    private boolean isRetryableError(VolleyError error) {
+        long time = System.currentTimeMillis();
+        boolean value;
+        if (error instanceof ParseError || error instanceof AuthFailureError) {
+            // 响应无法解析或鉴权失败，重试无意义
+            value = false;
+        } else if (error instanceof ServerError) {
+            // 只有服务端 5xx 才值得重试
+            value = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        } else {
+            // 超时、无网络等临时错误
+            value = true;
+        }
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043620L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long time = System.currentTimeMillis();
+        long value = STRATEGY_RETRY_BASE_DELAY_MS << (attempt - 1);
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043620L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
     }
 
     private void notifyPendingCallbacks(boolean success) {
@@ -244,13 +295,60 @@
         }
     }
 
-    public void requestStrategies(ResultCallback2<ReportSet> bp) {
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        long time = System.currentTimeMillis();
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        ScheduledExecutorService value = retryScheduler;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043620L) {
+            System.out.println(time2 - time+"");
+        }
+        return value;
+    }
+
+    private void scheduleStrategyRetry(ResultCallback2 bp, int attempt) {
+        long time = System.currentTimeMillis();
+        long delay = computeRetryDelay(attempt);
+        getRetryScheduler().schedule(() -> {
+            long time3 = System.currentTimeMillis();
+            performStrategyRequest(bp, attempt);
+            long time4 = System.currentTimeMillis();
+            if (time4 - time3 > 1747735043620L) {
+                System.out.println(time4 - time3+"");
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043620L) {
+            System.out.println(time2 - time+"");
+        }
+    }
+
+    private void performStrategyRequest(ResultCallback2<ReportSet> bp, int attempt) {
         long time = System.currentTimeMillis();
         cacheStore.requestAutoStrategy(response -> {
             handleStrategySuccess(bp, response);
         }, error ->{
-            handleStrategyError(bp, error);
+            handleStrategyError(bp, error, attempt);
         });
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1747735043620L) {
+            System.out.println(time2 - time+"");
+        }
+    }
+
+    public void requestStrategies(ResultCallback2<ReportSet> bp) {
+        long time = System.currentTimeMillis();
+        // 首次请求，临时错误时按退避间隔自动重试
+        performStrategyRequest(bp, 0);
         long time2 = System.currentTimeMillis();
         if (time2 - time > 1747735043620L) {
             System.out.println(time2 - time+"");
